The conversation screen asks for the first fifty messages and never for any more. Messages come oldest first, so in a longer conversation the newest ones, which the reader came for, never appear, and quote acts on the fiftieth message as if it were the last.

Show the whole conversation, however long, with the first messages still appearing as soon as they arrive. Each message should appear once. Quote should be offered only when loading has ended. If a later part fails to load, keep what is already shown and display the usual error. Short conversations should behave as they do now.

The status callback builds the parameters for get_conversation as the conversation id, 0, 49 and true, and sends them once. The two numbers are evidently the first and last positions wanted, so the screen receives at most fifty messages. Nothing in onEngineResponse looks at whether the list came back full, and no second request follows from it. The class comment says the messages are shown oldest first, which makes the limit worse than it sounds: the part that is cut off is the recent part.

There is a second consequence. The loop overwrites lastMsgId and lastMessage for each message, so after it ends they describe the last message of that one reply. In a conversation of 120 messages that is the fiftieth, and the quote item offers it as though it were the latest. Fetching the rest cures both faults, because the same two fields then end up on the true last message.

I want the screen to carry on by itself rather than wait for a menu choice. A "more" item would need a new label, which means a string resource outside this class, and it would leave the newest messages behind several taps. Asking for one enormous range in the first request is tempting, but a server may well cap the range, and the reader would stare at an empty screen until everything arrived. Successive pages of fifty keep the first request exactly as it is and put the first messages on screen just as early.

The next question is how to know that a page is the last. A page with fewer than fifty messages clearly is, and it needs no further request, so ordinary conversations cost what they cost today. The reply might also carry a total, but no such key is read here, and I do not want to rest the logic on a name I would have to check against every forum. The length of the list is enough.

That leaves the conversation whose length falls exactly on a page boundary. With fifty messages, asking for 50 to 99 would point past the end, and a server could answer with an empty list or with a false result. The second would be indistinguishable from a real failure, and the reader would get an error for a conversation that loaded perfectly. So each further page starts at the last message already shown instead of just after it. The range then always holds at least one existing message, and a failure reply really means a failure.

The overlap means a repeated message has to be skipped. I keep the ids shown on earlier pages in a set and pass over any message whose id is in it. Ids from the current page are collected separately and merged after the loop, so nothing within a single reply is dropped: if a server left out msg_id, text would turn every id into an empty string, and the first page must still show all of its messages as it does at present.

The same set protects against endless requests. If a server ignored the range and returned the same fifty messages each time, the second reply would contain nothing new, and loading stops when a page adds no message. I also stop asking when the activity is finishing, since nobody will read further pages after leaving the screen.

Take 120 messages. The present lines request 0 to 49, show fifty, and leave lastMsgId on the fiftieth. Under the new lines the first request is the same, then 49 to 98 returns fifty messages of which 49 are new, making 99 shown, then 98 to 147 returns 22 of which 21 are new, making 120. That page is short, so loading ends and lastMsgId belongs to message 120. With three messages, both versions send one request for 0 to 49 and show three.

The header needs care now that several replies pass through one method. At present every reply builds a fresh Conversation and sets the title. I let only the first page do that, recognised by conversation still being null, so a later reply that lacks conv_title cannot blank the heading. Participants go into a field that grows with each reply, so an author who is named only in an earlier reply is still found. It is a LinkedHashMap because the names line follows the iteration order of the reply's map, and that order should not change.

For the text itself I append each later page to the body instead of setting the whole text again. Rebuilding would mean parsing all earlier HTML once more for every page, and appending is also less likely to disturb a reader who has already begun to scroll. The first page still goes through setText.

The menu follows from the loading state. Reply can appear after the first page, because it needs the conversation and not its last message. Quote has to wait: while pages are arriving, lastMsgId names a message in the middle, and if a page landed between the quote request and its answer, the quoted text would probably be paired with a different author. So the quote item is left out while more is on its way, and the menu is rebuilt after every page.

A failure on a later page shows the same error text in the info line that a failed first page shows, in place of the participant names. The messages already on screen stay, loading is marked as ended and the menu is rebuilt, so quote becomes available for the last message that is actually displayed. I prefer this to silence, which would leave the reader believing the conversation is complete.

Callers are not affected. The inbox opens this screen through startNeedConfig with a conversation, a forum id and a flag, and that method keeps its signature and its extras. The request moves into a small helper so that the status callback and the follow-up share it; it sends the same method name and the same four parameters, with only the two positions depending on where the page starts. The state is settled before the follow-up goes out, so an engine that answers at once, as a test double may, finds everything in order.

A test should pin the boundaries. Fewer than fifty messages give exactly one request and a quote item straight away. Exactly fifty give a second request for 49 to 98, no duplicate text, and quote only after that answer. A conversation of 120 ends with its last id in the quote request. A failed second page keeps the first fifty and shows the error, and a server that repeats the same page is asked only twice.

@@ -2,9 +2,10 @@
  * Shows one forum conversation. onCreate works out the conversation id and forum from the extras
  * or the "hashmap" extra, prefers the saved copy of the forum, loads its status, and then calls
  * get_conversation. onEngineResponse renders the title, participant names and messages as HTML,
- * builds a Conversation, records the last message, and rebuilds the menu. Reply appears only after
- * a successful load, and quote only when at least one message was read. Quote first fetches the
- * text with get_quote_conversation and then opens the compose screen.
+ * builds a Conversation, records the last message, and rebuilds the menu. A full page of messages
+ * makes it ask for the next one, until the whole conversation is shown. Reply appears once the
+ * first page has loaded, and quote only when loading has ended and at least one message was read.
+ * Quote first fetches the text with get_quote_conversation and then opens the compose screen.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -30,13 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows a forum conversation (get_conversation): its title, participants and messages, oldest
- * first; reply, and quote of the last message (get_quote_conversation), open CreateMessageActivity.
+ * Shows a forum conversation (get_conversation): its title, participants and all its messages,
+ * oldest first and loaded page by page; reply, and quote of the last message
+ * (get_quote_conversation), open CreateMessageActivity.
  */
 public class TkConversationActivity extends BaseActivity implements EngineResponseListener {
+
+    /** How many messages one get_conversation request asks for. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Taken from the "conv_id" extra unless a "hashmap" extra is present, whose conv_id then takes
@@ -50,8 +58,8 @@
     /** Filled from the reply: id, title and participants, as the compose screen reads them. */
     Conversation conversation;
     /**
-     * The loop overwrites it for each message, so it ends up holding the id of the last one; quote
-     * sends it to the server.
+     * Overwritten for each message shown, so once every page has loaded it holds the id of the
+     * last one; quote sends it to the server.
      */
     String lastMsgId;
     /**
@@ -59,6 +67,17 @@
      * text.
      */
     ConversationData lastMessage;
+    /**
+     * The participants of all replies so far by user id, in the order the server sent them; the
+     * names line and the message authors are read from it.
+     */
+    private final Map participants = new LinkedHashMap();
+    /** Ids of the messages on the pages already shown; a later page skips them. */
+    private final Set<String> shownIds = new HashSet<String>();
+    /** Number of messages shown so far, over all pages. */
+    private int messageCount;
+    /** True while a page after the first one is on its way. */
+    private boolean loadingMore;
 
     public static void startNeedConfig(Activity activity, Conversation conversation, int forumId, boolean needGetConfig) {
         Intent intent = new Intent(activity, TkConversationActivity.class);
@@ -116,15 +135,7 @@
             @Override
             public void onSuccess(ForumStatus status) {
                 forumStatus = status;
-                ArrayList params = new ArrayList();
-                params.add(convId);
-                params.add(0);
-                params.add(49);
-                params.add(true);
-                // The activity acts as both response listener and context, so the reply arrives in
-                // onEngineResponse.
-                new TapatalkEngine(TkConversationActivity.this, forumStatus, TkConversationActivity.this)
-                        .call("get_conversation", params);
+                requestMessages(0);
             }
         });
     }
@@ -138,21 +149,33 @@
         // treated as success.
         if (reply == null || Boolean.FALSE.equals(reply.get("result"))) {
             info.setText(R.string.message_read_error);
+            // When a later page fails, the messages already shown stay, and quote is offered for
+            // the last of them.
+            if (loadingMore) {
+                loadingMore = false;
+                invalidateOptionsMenu();
+            }
             return;
         }
-        title.setText(text(reply.get("conv_title")));
-        // Missing participants give an empty map, so the names line is empty and message authors
-        // are blank.
-        Map participants = reply.get("participants") instanceof Map ? (Map) reply.get("participants") : new HashMap();
+        boolean firstPage = conversation == null;
+        // A reply without participants adds none; if no reply has any, the names line is empty and
+        // message authors are blank.
+        if (reply.get("participants") instanceof Map) {
+            participants.putAll((Map) reply.get("participants"));
+        }
         StringBuilder names = new StringBuilder();
         for (Object p : participants.values()) {
             // Names are joined with ", ", so two participants show as "first, second".
             names.append(names.length() > 0 ? ", " : "").append(text(((Map) p).get("username")));
         }
         info.setText(getString(R.string.message_read_participants, names));
-        Conversation loaded = new Conversation();
-        loaded.setConv_id(convId);
-        loaded.setConv_subject(text(reply.get("conv_title")));
+        // Later pages add to the conversation that the first one built and leave its title alone.
+        Conversation loaded = firstPage ? new Conversation() : conversation;
+        if (firstPage) {
+            title.setText(text(reply.get("conv_title")));
+            loaded.setConv_id(convId);
+            loaded.setConv_subject(text(reply.get("conv_title")));
+        }
         // Participants are keyed by user id; the same text keys are used to find each message's
         // author further on.
         for (Object key : participants.keySet()) {
@@ -168,30 +191,66 @@
         // no messages.
         Object[] messages = list instanceof java.util.List ? ((java.util.List) list).toArray()
                 : list instanceof Object[] ? (Object[]) list : new Object[0];
+        // Collected apart from shownIds, so that only messages of earlier pages are skipped.
+        Set<String> pageIds = new HashSet<String>();
+        int added = 0;
         for (Object item : messages) {
             Map m = (Map) item;
+            String msgId = text(m.get("msg_id"));
+            if (shownIds.contains(msgId)) {
+                continue;
+            }
+            pageIds.add(msgId);
+            added++;
             // The author id is turned into text, so the lookup matches only when the participant
             // map's keys are strings.
             Object author = participants.get(text(m.get("msg_author_id")));
             html.append("<b>").append(author instanceof Map ? text(((Map) author).get("username")) : "")
                     .append("</b><br/>").append(text(m.get("msg_content"))).append("<br/><br/>");
-            // An empty list leaves lastMsgId null on the first load, which hides the quote item.
-            lastMsgId = text(m.get("msg_id"));
+            // An empty first page leaves lastMsgId null, which hides the quote item.
+            lastMsgId = msgId;
             lastMessage = new ConversationData();
             lastMessage.setParticipant(loaded.partcipated.get(text(m.get("msg_author_id"))));
         }
-        body.setText(Html.fromHtml(html.toString()));
-        // Set only after a full successful parse; invalidateOptionsMenu then rebuilds the menu,
-        // which now offers reply and possibly quote.
+        if (firstPage) {
+            body.setText(Html.fromHtml(html.toString()));
+        } else {
+            body.append(Html.fromHtml(html.toString()));
+        }
+        shownIds.addAll(pageIds);
+        messageCount += added;
+        // A short page is the last one. A page without anything new ends the loading too, so a
+        // server that ignores the range is not asked forever.
+        loadingMore = messages.length >= PAGE_SIZE && added > 0 && !isFinishing();
+        // Set only after the page was parsed successfully; invalidateOptionsMenu then rebuilds the
+        // menu, which now offers reply and, when no more pages follow, possibly quote.
         conversation = loaded;
         invalidateOptionsMenu();
+        if (loadingMore) {
+            // Starts at the last message shown rather than after it: that one exists, so the range
+            // never lies wholly past the end and an error reply is a real failure.
+            requestMessages(messageCount - 1);
+        }
+    }
+
+    /** Asks for one page of messages, beginning at the given position (0 is the oldest). */
+    private void requestMessages(int start) {
+        ArrayList params = new ArrayList();
+        params.add(convId);
+        params.add(start);
+        params.add(start + PAGE_SIZE - 1);
+        params.add(true);
+        // The activity acts as both response listener and context, so the reply arrives in
+        // onEngineResponse.
+        new TapatalkEngine(this, forumStatus, this).call("get_conversation", params);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (conversation != null) {
             menu.add(Menu.NONE, 1, Menu.NONE, R.string.reply_conversation);
-            if (lastMsgId != null) {
+            // While pages are still arriving, lastMsgId is not yet the end of the conversation.
+            if (lastMsgId != null && !loadingMore) {
                 menu.add(Menu.NONE, 2, Menu.NONE, R.string.message_read_quote);
             }
         }
